The panel accepts an auto-scroll setting, but turning it off changes nothing: scrolling to the start of a message still shifts the view and queues the scroll task. With auto scroll off, the panel should simply show the start of the message. Callers should also be able to read the setting back.

The `autoScroll` field starts at true and `setAutoScroll` assigns it, but nothing ever reads it. `scrollToStart` does the same thing either way. It sets `scrolling` to true, moves the viewport left by the panel's width, and hands a `ScrollTask` to `ImManager.worker`. So a window that calls `setAutoScroll(false)` to stop the marquee-style movement still gets it. That makes the option dead.

The obvious fix is to have `scrollToStart` check the flag. When the flag is false there is still a question of what to show. Doing nothing would leave the view wherever the previous message left it, which could be partway through old content. The class already has `scrollToTop`, which sets the view position to (0, 0). That is the resting "start" position with no animation, so I use it. I return before `scrolling` is set, because no `ScrollTask` will run to reset it. `ScrollTask` is probably the only thing that clears that flag, so setting it here would leave it stuck at true. I also add `isAutoScroll` so a window can show or persist the current choice. There is no other public way to observe the flag.

The default stays true, so callers that never touch the setting behave exactly as now. For example, with a 400-pixel-wide panel and auto scroll on, the view still goes to (-400, 0) and a task is queued. With auto scroll off, the view goes to (0, 0) today only after the queued animation finishes. After the change it goes there immediately, no task is queued, and `scrolling` keeps whatever value it had. That value is normally false, or it is cleared by a task that is already running.

I add documentation to the field describing the new meaning, and I comment the early return. A test should cover both settings. With the default, calling `scrollToStart` sets `scrolling` to true. After `setAutoScroll(false)`, the viewport position after `scrollToStart` is (0, 0), `scrolling` is unchanged, and `isAutoScroll` reports false.

@@ -43,6 +43,10 @@
     public static int verticalPolicy = 30;
     public static int horizontalPolicy = 130;
     
+    /**
+     * When false, scrollToStart shows the start of the view at once instead of queueing the
+     * animated ScrollTask.
+     */
     private boolean autoScroll = true;
    
     private JEditorPane editorPane;
@@ -173,8 +177,20 @@
         autoScroll = v;
     }
 
+    public final boolean isAutoScroll()
+    {
+        return autoScroll;
+    }
+
     public final void scrollToStart()
     {
+        // With auto scrolling off the view jumps straight to its origin and no task is queued, so
+        // scrolling is left unchanged.
+        if (!autoScroll)
+        {
+            scrollToTop();
+            return;
+        }
         // Set before the scroll task is queued.
         scrolling = true;
         JViewport vp = getViewport();
